The offline copy of the navigation list is handled in a clumsy way. The preference file name and both keys are typed out as bare strings in several places. The list and its timestamp are saved in two separate commits, so the list can end up stored without its time. The expiry check also reads the clock twice.

Please tidy this so the storage details are defined once and the list and its timestamp are always saved together. The file name, keys, expiry rule and synchronous saving must stay as they are, because existing installs already hold this data.

The loader keeps an offline copy of the navigation JSON in a private preference file. Three methods touch that file: cacheForOffline writes it, getCachedForOffline reads the list, and hasCacheExpired reads the save time. Each one calls getContext().getSharedPreferences itself with the literal "mck_insights_shared_prefs" and Context.MODE_PRIVATE. The keys "navlist_cache" and "navlist_load_timestamp" are also repeated as literals. A comment in cacheForOffline even has to tell the reader that the other two methods use the same file and keys. That is a sign the code is not saying it on its own.

The bigger awkwardness is in cacheForOffline. It opens one editor, puts the JSON and commits. Then it reads the clock, opens a second editor, puts the timestamp and commits again. SharedPreferences.Editor is built for chaining several puts and ending with a single commit, and the current code ignores that. Two commits mean two disk writes. They also leave a window in which the JSON is stored but its timestamp is not. If the second commit fails, or the process dies between them, the file holds a new list next to either no timestamp or the timestamp of an earlier save.

That window matters because of how hasCacheExpired treats a missing timestamp. It passes System.currentTimeMillis() as the default to getLong. So a list with no timestamp always counts as just saved, and isCacheOk would keep accepting it while online, without limit. An old timestamp left next to a new list would expire the list too early. Neither outcome is intended. Both come only from splitting one logical save into two writes.

hasCacheExpired has a smaller oddity of the same kind. It reads the clock once for the default and again for "now". The comment above it claims that a missing timestamp gives a difference of 0. In the present lines that is only roughly true: the difference is the few milliseconds or so between the two calls. For example, if the default is taken at 5,000 and "now" at 5,001, the difference is 1. The result is still "fresh", but the code and the comment do not quite match.

My plan has three parts. First, the file name and the two keys become private static final constants next to NAVIGATION_CACHE_LIFETIME. They get a short comment saying these names are already persisted on devices and must not change. Second, a small private helper returns the SharedPreferences for that file, so each reader and writer asks for it the same way. Third, cacheForOffline takes the timestamp first and then writes the JSON and the timestamp through one chained editor with a single commit(). The values stay exactly the same: same file name, same mode, same keys, same types.

I keep commit() rather than switching to apply(). apply() is the usual modern choice, but it changes when the write reaches disk. The existing code deliberately commits synchronously. cacheForOffline is probably called from processResponse on the background processing path, so blocking there is acceptable. A later isCacheOk or loadCachedResultData may also expect the data to be on disk already. Changing the write timing is not part of this clean-up.

I also considered wrapping all preference access in a small separate class. That would be heavier than the problem needs. These helpers belong to the loader, getCachedForOffline and hasCacheExpired are private, and only cacheForOffline is public. Its signature stays the same, so nothing outside this class needs to change. Constants plus one helper method is the smallest change that removes the repetition.

Inside hasCacheExpired, I read the current time once into timestamp and use that same value as the default for getLong. A missing timestamp then gives a difference of exactly 0, which is what the comment already promises. I will adjust the comment's wording slightly so it says the default is the same current time. The debug log lines after it stay, as do the comparison difference > NAVIGATION_CACHE_LIFETIME and the comment with the 1,000 and 1,801,000 example. The boundary stays the same: a difference of exactly 1,800,000 is still valid, and 1,800,001 is expired.

A concrete save shows the difference. Suppose cacheForOffline is called when the clock reads 1,000. Today the JSON commit happens first. The timestamp is read only after that commit returns, say at 1,004, so the stored time is a few milliseconds later than the moment the save began. With the new lines the timestamp is read first as 1,000, and the JSON and 1,000 are committed together. The "Cached Nav list at - " log prints the stored value in both versions. For the expiry check, a stored time of 1,000 and a check at 1,801,000 give 1,800,000, which is not expired in either version.

One ordering detail changes on purpose. The old comment says the JSON is stored before its timestamp. After the change they are stored in the same commit, so that comment would become false. I will replace it with one explaining that both values go into one editor and one commit, so a stored list never exists without its save time. The comment pointing at getCachedForOffline and hasCacheExpired is no longer needed, because the shared constants and helper now make that link visible.

Other places in the class are unaffected. isCacheOk and loadCachedResultData call getCachedForOffline, which returns the same string or null as before. The SharedPreferences import stays in use as the helper's return type. The Context import stays for MODE_PRIVATE and elsewhere. No caller sees a different type or result: NavDrawerActivity and NavDrawerManager only construct the loader and cast it, and neither touches these methods.

Some edge cases are worth checking. If navListFullJson is null, the chained putString stores null, which removes the key just as the old separate put did. The timestamp is still written, exactly as before. If getContext() returns the application context, nothing changes, because the helper calls the same getSharedPreferences. Existing installs with data written by the old two-commit code read back identically, since the file name, keys and value types are unchanged.

A test should pin down three things. After cacheForOffline, the preference file named "mck_insights_shared_prefs" holds both "navlist_cache" and "navlist_load_timestamp", and the timestamp is no later than the clock at return. With no timestamp stored, hasCacheExpired returns false. With a timestamp exactly NAVIGATION_CACHE_LIFETIME in the past it also returns false, and with one millisecond more it returns true. A round-trip check that getCachedForOffline returns exactly what cacheForOffline stored guards the unchanged keys.

In total, the class ends up with one definition of where the offline copy lives, one save operation that cannot leave the list and its time out of step, and an expiry check whose clock handling matches its comment. The stored data, the public method and the loader's behaviour toward callers all stay the same.

@@ -41,6 +41,14 @@
      */
     public static final long NAVIGATION_CACHE_LIFETIME = DateUtils.MINUTE_IN_MILLIS * 30;
 
+    /**
+     * Preference file and keys holding the offline copy of the navigation list. These names are
+     * already persisted on devices and must not change.
+     */
+    private static final String OFFLINE_PREFS_NAME = "mck_insights_shared_prefs";
+    private static final String PREF_KEY_NAV_CACHE = "navlist_cache";
+    private static final String PREF_KEY_NAV_TIMESTAMP = "navlist_load_timestamp";
+
     private boolean mForceDownload = false;
     private Exception mErrorOccured;
 
@@ -260,31 +268,27 @@
 
     public void cacheForOffline(String navListFullJson) {
         Log.debug(TAG, "cacheForOffline()");
-        SharedPreferences prefs = getContext().getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE);
-        // These are two separate synchronous commits, with the JSON stored before its timestamp.
-        // The same preference file and keys are read back in getCachedForOffline and
-        // hasCacheExpired.
-        prefs.edit().putString("navlist_cache", navListFullJson).commit();
         long saveTimeStamp = System.currentTimeMillis();
-        prefs.edit().putLong("navlist_load_timestamp", saveTimeStamp).commit();
+        // The JSON and its timestamp go into one editor and one synchronous commit, so a stored
+        // list never exists without the time it was saved.
+        getOfflinePrefs().edit()
+                .putString(PREF_KEY_NAV_CACHE, navListFullJson)
+                .putLong(PREF_KEY_NAV_TIMESTAMP, saveTimeStamp)
+                .commit();
         Log.debug(TAG, "Cached Nav list at - " + saveTimeStamp);
     }
 
     private String getCachedForOffline() {
         Log.debug(TAG, "getCachedForOffline()");
-        SharedPreferences prefs =
-                getContext().getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("navlist_cache", null);
+        return getOfflinePrefs().getString(PREF_KEY_NAV_CACHE, null);
     }
 
     private boolean hasCacheExpired() {
         Log.debug(TAG, "hasCacheExpired()");
-        SharedPreferences prefs =
-                getContext().getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE);
-        // A missing timestamp defaults to now, giving a difference of 0, so the cache counts as
-        // fresh.
-        long oldTimeStamp = prefs.getLong("navlist_load_timestamp", System.currentTimeMillis());
         long timestamp = System.currentTimeMillis();
+        // A missing timestamp defaults to the same current time, giving a difference of exactly 0,
+        // so the cache counts as fresh.
+        long oldTimeStamp = getOfflinePrefs().getLong(PREF_KEY_NAV_TIMESTAMP, timestamp);
         long difference = timestamp - oldTimeStamp;
         Log.debug(TAG, "Saved Time - " + oldTimeStamp);
         Log.debug(TAG, "Current Time - " + timestamp);
@@ -298,4 +302,11 @@
     public Exception getErrorOccured() {
         return mErrorOccured;
     }
+
+    /**
+     * The private preference file that holds the offline navigation list and its save time.
+     */
+    private SharedPreferences getOfflinePrefs() {
+        return getContext().getSharedPreferences(OFFLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
